The deposit page does not cope with a network that has no deposit address. If the user switches to a network with no entry in the loaded data, the page keeps the previous network's address, QR code, label and tips, so they could copy the wrong address. If an entry has an empty address list, tapping copy crashes, and so does tapping a page whose QR code has no bitmap. Such a network should show no address, no arrows, no copy action and "--" as its label. The network selector must stay usable, and networks with addresses should look as they do today.

The page loads its address entries once, caches them in addressModelList, and calls refreshData whenever the data arrives or the radio group changes. refreshData looks for the first entry whose networkId equals the current network and does almost all of its binding inside addressModel?.apply. When no entry matches, that block is skipped, and the comment above it says so. Skipping is harmless for an optional decoration, but here the skipped block owns the address itself.

The result is a page that contradicts its own selector. Suppose the cached list holds one entry, with networkId "60" and the addresses "A1" and "A2", and the user switches to network "0". firstOrNull returns null, so addressList still holds both addresses, the pager still shows their QR codes, and tvNetworkDes still names the network_eth label. Copying then takes "A1" and shows the success toast, although the user has just asked for the other network. A deposit sent on that basis may be hard to recover, so this is the case I care about most.

The second gap is an entry that exists but has no addresses. The block runs, the pager gets an adapter over an empty list, and the right arrow is hidden because the size is not greater than 1. The label still invites the user to scan, and tvCopyAddress still calls addressList?.get(vpAddress.currentItem). The safe call only protects against a null list. With an empty list and currentItem at 0, get throws an IndexOutOfBoundsException.

The third gap is the QR tap. The click handler casts the drawable of ivQrCode to BitmapDrawable unconditionally. If the image has no drawable yet, or holds another kind of drawable, the cast throws. A page without a usable address would probably end up in exactly that state, so it belongs to the same problem: the page assumes that the address and everything derived from it are always present.

The cause is that refreshData treats "no match" as "nothing to do" when it is really a state that has to be displayed. I therefore want the address binding to run on every refresh and to have two outcomes, one with addresses and one without. A bindAddresses function that accepts a nullable AddressModel does this. It always assigns addressList, so a stale list cannot survive a network change, and then derives a single hasAddress value from it. A null list and an empty list take the same branch, because the user can do nothing with either.

In the branch without an address, the pager's adapter becomes null, which ViewPager2 accepts, and the label becomes "--". I choose "--" because the copy handler already uses it as the placeholder for a missing address. A proper sentence would be friendlier, but it needs a new string resource with translations, and the existing scan_transfer_in text would be misleading when there is nothing to scan. The copy control is hidden through visibilityState, the same extension that the arrows and the selector use. I still have to check whether it makes a view gone or only invisible, since that decides whether the layout shifts.

I considered falling back to whichever entry does have addresses. That would avoid an empty page, but it would show one network's address while the radio group indicates another, which is the very confusion I want to remove. The label also knows only two cases, "60" and everything else, so an entry with some other id would get the wrong name. Switching to the error page is no better: it would probably cover the radio group and the currency chooser, and the user could not move to a network that works.

That point about the selector affects the order inside refreshData. Today rgNetwork gets its visibility inside the block that needs a match, so if the starting network has no entry, the selector keeps whatever state it already has. Its visibility depends only on getCurrencyExtensions(code), not on the matched entry, so I set it before the lookup. A currency with more than one extension then always offers the way to its other network.

The arrows need the same consistency. At present the page callback sets the left arrow from currentItem and the right one only if the list is not empty, while refreshData sets the right one separately from the size. I put the rule into one updateArrows function, called from both places. With three addresses, lastPage is 2, so page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left, as today. With no addresses, lastPage is -1, so currentItem 0 lies outside 1..-1 and is not below -1, and both arrows are hidden.

Tips follow the entry rather than the address list. If there is no entry, there is no depositTip to show, so the tip adapter is cleared before the remaining block runs. If an entry exists with an empty address list, its tips stay, because they may well explain why depositing is unavailable. The way the tip text is split into lines does not change.

Hiding the copy control is not enough as the only protection, because the handler should be correct by itself. It reads the address with getOrNull and returns before touching the clipboard or the toast when there is none. For the empty list this turns the exception into a tap without effect. The decryption and charset chain receives the same value as before whenever an address exists, and its "--" fallback for a null result stays.

The QR tap moves into a small function that uses a safe cast and returns when there is no bitmap. Since the popup opens only after qrBitmap has been set, a save started from it always has an image that belongs to the tapped page. When a bitmap is present, the popup opens at the bottom of the window exactly as it does now.

One timing detail matters. A radio change can arrive before any data, while addressModelList is still null. network is declared lateinit, so I make sure the branch without an address never reads it: the lookup lambda does not run on a null list, and the label uses network only when there is an address. Callers are unaffected, because TransferInActivity.start keeps its signature. BalanceFragment still passes an account's assetId, and the test that starts the page with "USDT" needs no change.

A test should pin down the switch first: load an entry for "60" only, change to "0", and check that the pager has no adapter, the label reads "--", and the copy control and both arrows are hidden. Switching back should restore both addresses and the network_eth label. A second test should use an entry with an empty list and a tip, and check that a click on copy neither throws nor changes the clipboard, while the tip remains. A third should tap a page without a bitmap and expect no popup.

@@ -2,7 +2,8 @@
  * Shows the deposit addresses for the asset whose code arrives in the "code" extra. initData picks
  * a starting network id and requests deposit info through the view model; the observed address
  * list is cached and handed to refreshData, which finds the entry for the current network and
- * binds the address pager, the network label and the tip list. Switching the radio group re-runs
+ * binds the address pager, the network label and the tip list. A network without any address gets
+ * an empty pager, no copy button and "--" as its label. Switching the radio group re-runs
  * refreshData against the cached list without a new request. Picking another currency restarts
  * this activity with the new code. Tapping a QR page captures its bitmap for the save popup, whose
  * callback writes it to the gallery.
@@ -121,7 +122,7 @@
                 }
             }
             // Runs on every change and only re-reads addressModelList; if no entry has the new
-            // networkId, refreshData leaves the views as they were.
+            // networkId, refreshData empties the address views and the tip list.
             refreshData()
         }
 
@@ -148,11 +149,14 @@
         // The address at the current page goes through RSAUtils.decryptByPublicKey and then
         // ChangeCharset.toGBK; "--" is copied if that chain yields null.
         tvCopyAddress.setOnClickListener {
+            // Without an address at the current page there is nothing to copy or to confirm.
+            val address = addressList?.getOrNull(vpAddress.currentItem)
+                ?: return@setOnClickListener
             SystemUtil.copyText(
                 ChangeCharset.toGBK(
                     RSAUtils.decryptByPublicKey(
                         this,
-                        addressList?.get(vpAddress.currentItem)
+                        address
                     )
                 ) ?: "--"
             )
@@ -170,15 +174,7 @@
         vpAddress.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Left arrow follows whether the pager is past page 0; with 3 addresses, page 2
-                // turns the right arrow off and page 0 the left.
-                ivArrowLeft.visibilityState(vpAddress.currentItem != 0)
-                addressList?.takeIf { it.isNotEmpty() }?.also {
-                    ivArrowRight.visibilityState(
-                        vpAddress.currentItem
-                            != addressList!!.size - 1
-                    )
-                }
+                updateArrows()
             }
         })
 
@@ -215,41 +211,24 @@
             GlobalInstance.instance.getCurrencyLogo(code)
         )
         tvCurrency.text = GlobalInstance.instance.getCurrencyLabel(code)
+        // The network selector appears only when the currency has more than one extension. It does
+        // not depend on the matched entry, so a network without an address can be left again.
+        rgNetwork.visibilityState(
+            GlobalInstance.instance
+                .getCurrencyExtensions(code).size > 1
+        )
         val addressModel: AddressModel? = addressModelList?.firstOrNull {
             it.networkId == network
         }
-        // Nothing below runs when no entry matches the current network.
+        bindAddresses(addressModel)
+        // Tips belong to an entry: without a match the list stays empty and the block is skipped.
+        rvTip.adapter = null
         addressModel?.apply {
-            this@TransferInActivity.addressList = this.address
-            // Each page shows one address and its QR code; tapping the code offers to save it.
-            vpAddress.adapter = TransferInAddressAdapter(this.address).apply {
-                setOnItemClickListenerWithView { _, view ->
-                    qrBitmap = (view.findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
-                    SaveQrCodePopupWindow(this@TransferInActivity).apply { setSaveQrCodeListener(this@TransferInActivity) }
-                        .showAtLocation(vpAddress, Gravity.BOTTOM, 0, 0)
-                }
-            }
-
             //拼装充币说明
             val cnList =
                 MultilingualUtils.string(this.depositTip, this.depositTipEn).replace("\\n", "\n")
                     .replace("•", "")
                     .split("\n")
-            // The network selector appears only when the currency has more than one extension.
-            rgNetwork.visibilityState(
-                GlobalInstance.instance
-                    .getCurrencyExtensions(code).size > 1
-            )
-            // The right arrow starts visible only with at least two addresses.
-            ivArrowRight.visibilityState((this.address?.size ?: 0) > 1)
-            // network "60" selects the network_eth label, anything else network_btc.
-            tvNetworkDes.text = String.format(
-                UIUtils.getString(R.string.scan_transfer_in),
-                GlobalInstance.instance.getCurrencyLabel(code),
-                UIUtils.getString(
-                    if (network == "60") R.string.network_eth else R.string.network_btc
-                )
-            )
             // Returning false stops the tip list from scrolling vertically on its own.
             rvTip.layoutManager = object : LinearLayoutManager(this@TransferInActivity) {
                 override fun canScrollVertically(): Boolean {
@@ -263,6 +242,50 @@
     }
 
 
+    // Runs on every refresh, so nothing of the previous network stays on the page. A missing entry
+    // and an entry with an empty address list are shown the same way.
+    private fun bindAddresses(addressModel: AddressModel?) {
+        addressList = addressModel?.address
+        val hasAddress = !addressList.isNullOrEmpty()
+        if (addressModel != null && hasAddress) {
+            // Each page shows one address and its QR code; tapping the code offers to save it.
+            vpAddress.adapter = TransferInAddressAdapter(addressModel.address).apply {
+                setOnItemClickListenerWithView { _, view ->
+                    showSaveQrCodePopup(view)
+                }
+            }
+            // network "60" selects the network_eth label, anything else network_btc.
+            tvNetworkDes.text = String.format(
+                UIUtils.getString(R.string.scan_transfer_in),
+                GlobalInstance.instance.getCurrencyLabel(code),
+                UIUtils.getString(
+                    if (network == "60") R.string.network_eth else R.string.network_btc
+                )
+            )
+        } else {
+            vpAddress.adapter = null
+            tvNetworkDes.text = "--"
+        }
+        tvCopyAddress.visibilityState(hasAddress)
+        updateArrows()
+    }
+
+    // With 3 addresses, page 0 turns the left arrow off and page 2 the right; without addresses
+    // both are off.
+    private fun updateArrows() {
+        val lastPage = (addressList?.size ?: 0) - 1
+        ivArrowLeft.visibilityState(vpAddress.currentItem in 1..lastPage)
+        ivArrowRight.visibilityState(vpAddress.currentItem < lastPage)
+    }
+
+    // Offers to save the QR code of the tapped page; a page without a bitmap is ignored.
+    private fun showSaveQrCodePopup(page: View) {
+        val drawable = page.findViewById<ImageView>(R.id.ivQrCode).drawable
+        qrBitmap = (drawable as? BitmapDrawable)?.bitmap ?: return
+        SaveQrCodePopupWindow(this).apply { setSaveQrCodeListener(this@TransferInActivity) }
+            .showAtLocation(vpAddress, Gravity.BOTTOM, 0, 0)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Title alpha grows with the collapsed distance; if dip2px(246) returns 738, an offset of
         // -369 gives 0.5.
